The mining array's floating marker does not survive saving. When a world or chunk is saved and loaded again while an array eye is still running, the marker comes back with no link to its eye and removes itself on its first server tick. The marker should come back and keep hovering over the running eye's work position. Separately, if the eye block is broken while it is running, the marker keeps following the stale eye and may hover indefinitely. It should notice that the eye is gone and remove itself.

Today the entity keeps exactly one piece of state that matters: the `entity` field, a direct reference to the `SecondArrayEyeEntity` passed to the second constructor. Everything in the server-side tick depends on it. The entity reads `currentPos` to build a target ten blocks up, checks `isRunning` to decide whether to discard itself, and steers or snaps toward the target. When the field is null, the outer else branch calls `method_31472` and the entity is gone.

Both NBT hooks are empty. `method_5749` reads nothing and `method_5652` writes nothing, and the header comment says so: the link to the eye lives only in memory. Any marker that goes through a save and load is rebuilt through the type-only constructor with `entity` null, so it deletes itself on the first tick. From a player's view, the marker over a running mining array disappears when the world is loaded again or the chunk unloads and reloads, even though the array is still working.

The second weakness is quieter. The field holds the block entity object itself and never checks it against the world. If the eye block is broken, the object is removed from the world, but this reference keeps it alive. `currentPos` and `isRunning` keep the values they had. Nothing in the removal path probably resets `isRunning`, though that still has to be checked. If so, the marker keeps hovering over a block that no longer exists, with nothing left to discard it.

Both problems have the same root. The entity identifies its eye by object identity instead of by where the eye lives. My fix is to also store the eye's block position, write that position to NBT, and resolve the eye through the world whenever the cached reference is missing or stale. The position is the only thing that can be saved, and it is also what tells me the eye is still present.

I considered persisting more, such as `currentPos` or the running flag, so the marker could keep moving even before the eye is found. That would duplicate state the eye already owns and could let the marker drift toward an outdated target. Storing only the position and asking the world for the eye keeps the eye as the single source of truth. Tracked data for the client is also unnecessary. The client only applies velocity and plays the animation, and position sync already covers the snap.

The new field is a `class_2338` named `eyePos`. It is set in the second constructor from `blockentity.method_11016()`, the block entity's position. The mining array spawns the marker through that constructor with an eye it already holds, so that call keeps working unchanged and now also records the position. The type-only constructor leaves `eyePos` null. A fresh instance with no saved data therefore still has nothing to follow and is still removed on its first server tick, as the field's documentation promises.

For saving I write the position as a long with `method_10063` under an `EyePos` key, and only when it is non-null. When loading I check the key with `method_10545` and decode with `class_2338.method_10092`. A marker saved before this change has no key, ends up with `eyePos` null, and is removed exactly as today. That matters because such markers already exist in saved worlds. The loader also clears `entity`, so data loaded over a live instance is always resolved fresh.

The resolving happens in a private helper called at the top of the server branch, in place of reading the field directly. If `eyePos` is null it clears the cache and returns null. If the cached eye reports `method_11015`, meaning it has been removed, the helper drops it. With no cached eye it calls `method_8321` on the entity's world at `eyePos` and accepts the result only if it is a `SecondArrayEyeEntity`. A broken eye therefore turns into null and the existing else branch discards the marker. An eye placed again at the same spot is picked up, and if it is not running the existing `isRunning` check removes the marker anyway.

The tick body otherwise keeps its shape. I replace the uses of `this.entity` with the local returned by the helper. The target computation, the 0.1 velocity, the squared-distance threshold of 2.0 and the snap stay as they are. The quirk documented in the existing comment also stays: the marker still steers for one tick after requesting its own removal. Changing that is not part of this task.

One edge case is chunk loading. `method_8321` on the server may load the chunk it looks into. The marker hovers ten blocks directly above the eye's work position, and the eye's work area is probably close to the eye, so the lookup normally lands in an already loaded chunk. A work position far from the eye could force a load, but only once per relink, because after a successful lookup the cached reference is reused until it reports removal.

Here is an example. An eye sits at (5, 64, 5), is running, and has `currentPos` at (7, 60, 3). The marker is saved while hovering at (7.5, 70, 3.5). Under the present code, loading gives `entity` null, and the first server tick falls into the outer else and discards it. Under the new code, `EyePos` decodes to (5, 64, 5), the lookup returns the eye, and the target is (7.5, 70, 3.5). That target is at squared distance 0 from the marker, below 2.0, so there is no snap. The direction normalizes to zero and the marker simply stays put.

A second example is breaking the eye while it runs. Today the reference still yields `currentPos` (7, 60, 3) and, probably, `isRunning` true, so the marker hovers indefinitely. With the change, `method_11015` is true, the cache is dropped, and the world lookup at (5, 64, 5) returns null or some other block entity. The helper returns null and the marker is removed in that same tick.

A test should pin down several cases: a marker with `EyePos` saved next to a running eye survives a save-load round trip, one with no key is removed on its first tick, and breaking a running eye removes its marker within a tick. One more thing needs checking outside this class. If the mining array spawns a new marker whenever it notices it has none, instead of only when a run starts, a reloaded marker could now coexist with a fresh one. The spawning logic probably runs once per activation, but that should be confirmed.

The header comment currently claims no NBT is written and that the link lives only in memory, and the field documentation says type-only instances are removed on their first server tick. Both become false with this change, so I rewrite them to describe the stored position and the relinking.

@@ -1,9 +1,10 @@
 /*
  * Gravity-free GeckoLib entity that follows the SecondArrayEyeEntity given to its second
  * constructor. It holds itself over the eye's current work position and removes itself when the
- * eye is missing or not running. Velocity is applied on both sides each tick, but only the server
- * reads the eye, steers, snaps the entity into place and removes it. No data is tracked or written
- * to NBT, so the link to the eye lives only in memory.
+ * eye is missing, has been removed from the world or is not running. Velocity is applied on both
+ * sides each tick, but only the server reads the eye, steers, snaps the entity into place and
+ * removes it. No data is tracked for the client. The eye's block position is written to NBT, so a
+ * reloaded entity finds its eye again from the world instead of removing itself.
  */
 package com.weldarex.entity.particleEntity;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1313;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2586;
 import net.minecraft.class_2945;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -30,10 +33,19 @@
 public class MiningArrayEntity extends class_1297 implements GeoEntity {
 
     /**
-     * Null for instances made by the type-only constructor, which are then removed on their first
-     * server tick.
+     * The array eye being followed. Null for instances made by the type-only constructor until the
+     * eye is looked up from eyePos, and cleared once the eye has been removed from the world.
      */
     private SecondArrayEyeEntity entity;
+
+    /**
+     * Block position of the followed eye, saved to NBT. Null for instances made by the type-only
+     * constructor that were not loaded from saved data; those are removed on their first server
+     * tick.
+     */
+    private class_2338 eyePos;
+
+    private static final String EYE_POS_KEY = "EyePos";
 
     public MiningArrayEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -43,6 +55,7 @@
     public MiningArrayEntity(class_1937 world, SecondArrayEyeEntity blockentity) {
         this(tmwEntity.MININGARRAYENTITYPARTICLE, world);
         this.entity = blockentity;
+        this.eyePos = blockentity.method_11016();
     }
 
     @Override
@@ -53,13 +66,15 @@
             return;
         }
 
-        if (this.entity != null && this.entity.currentPos != null) {
+        SecondArrayEyeEntity eye = this.resolveEye();
+
+        if (eye != null && eye.currentPos != null) {
             // Hover ten blocks above the block the array eye is working on
-            class_243 targetPos = class_243.method_24954(this.entity.currentPos).method_1031(0.5, 10, 0.5);
+            class_243 targetPos = class_243.method_24954(eye.currentPos).method_1031(0.5, 10, 0.5);
 
             if (targetPos != null) {
                 // Removal is requested, but the steering below still runs this tick.
-                if (!this.entity.isRunning) {
+                if (!eye.isRunning) {
                     this.method_31472();
                 }
 
@@ -89,6 +104,31 @@
         super.method_5773();
     }
 
+    /**
+     * Returns the array eye this entity follows, or null when there is none. A cached eye that has
+     * been removed from the world is dropped, and a missing eye is looked up again at the stored
+     * position, which is how a reloaded entity relinks to its eye.
+     */
+    private SecondArrayEyeEntity resolveEye() {
+        if (this.eyePos == null) {
+            this.entity = null;
+            return null;
+        }
+
+        if (this.entity != null && this.entity.method_11015()) {
+            this.entity = null;
+        }
+
+        if (this.entity == null) {
+            class_2586 blockEntity = this.method_37908().method_8321(this.eyePos);
+            if (blockEntity instanceof SecondArrayEyeEntity found) {
+                this.entity = found;
+            }
+        }
+
+        return this.entity;
+    }
+
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -97,12 +137,21 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-
+        // Entities saved without a stored position stay unlinked and are removed on their first
+        // server tick.
+        if (nbt.method_10545(EYE_POS_KEY)) {
+            this.eyePos = class_2338.method_10092(nbt.method_10537(EYE_POS_KEY));
+        } else {
+            this.eyePos = null;
+        }
+        this.entity = null;
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
-
+        if (this.eyePos != null) {
+            nbt.method_10544(EYE_POS_KEY, this.eyePos.method_10063());
+        }
     }
 
     @Override
